If this result screen is opened without a recognised "type" extra, or a payment result arrives without a recognised status, there is no way to leave it. The back arrow is hidden. The back key is swallowed and does nothing. The "complete" header and the bottom button do nothing either. The user is stuck until they kill the app.

Every way out should always leave the screen. An unknown result should close only this screen. The known payment and refund cases should keep closing exactly the screens they close today. The close rules should also live in one place, so the back key and the header cannot drift apart.

Today the exit rules for this screen are written out three times. onKeyDown switches on resultType and then on paymentStatus. The header_right branch of onViewClicked repeats that switch, and the tv_submit branch repeats most of it again. Every one of these switches has cases for 1 and 2 only and no default branch. A value outside those cases falls through and nothing happens.

That matters because of how initData fills the two fields. resultType comes from getIntExtra("type", -1), so a missing extra gives -1. paymentStatus comes from getIntExtra("1", -1), so a payment result without that extra also gives -1. initData also sets mHeaderBack to GONE, which leaves the header_right "complete" text and the back key as the only exits. The bottom button is a third exit, but only when it is visible.

Take the first example: an intent without "type". resultType is -1. In onKeyDown the back key matches KEYCODE_BACK and the switch on -1 hits no case. The method still returns true, so the key is consumed and the activity stays. A tap on header_right runs the same empty switch. tv_submit is still visible, because only the payment-success path hides it, and it also does nothing. The screen cannot be left at all. The method comment even admits this: "pressing back leaves the screen open". That is a trap, not a feature.

The second example is resultType 1 with the status extra missing, so paymentStatus is -1. The outer case 1 matches, the inner switch matches nothing, and the result is again a dead end on every exit.

I want one private method, closeResult, that holds the close rules and is the only thing the back key and header_right call. Its shape is simple. For a successful payment it kills the payment flow. For a refund it kills the refund flow. In every case it then calls this.finish(). The unconditional finish is the whole fix. A failed payment already finished only this screen, and now any unknown type or status does the same. That is the safest fallback, because it touches no other activity in the stack.

I considered the narrower alternative of adding a default branch to each of the three switches. It would fix the trap, but it would keep three copies of the same kill lists. The onViewClicked comment already has to explain that header_right "repeats the back-key rules exactly". One method makes that true by construction, and a future change to the kill lists happens in one spot. The kill lists themselves go into killPaymentFlow and killRefundFlow. That keeps the five-class list for a successful payment and the two-class list for a refund unchanged and in the same order: BoldRechargeActivity, RechargeActivity, AccountManagementActivity, CashierActivity, ApplyBrandActivity, then RefundActivity and AccountManagementActivity.

tv_submit is the one exit with a real difference. For a successful payment it does nothing, and initData hides it in that case anyway. I keep that behaviour through a small isPaymentSuccess check that returns early. Every other case then goes through closeResult. For a failed payment that still just finishes, and for a refund it still kills RefundActivity and AccountManagementActivity before finishing, as the old case 2 did. The only new behaviour is for unknown values, where the visible button now closes the screen instead of ignoring the tap.

The magic numbers 1 and 2 mean different things in the two fields, and the only key is a Chinese comment on the field. I add TYPE_PAYMENT, TYPE_REFUND, STATUS_SUCCESS and STATUS_FAILED as private constants. I use them in initData's switches and in the new helpers, so the display logic and the close logic visibly read the same values.

The constants are private and keep the values 1 and 2. Nothing about the intent protocol changes: the extra keys "type", "1" and "refund" are read exactly as before. So callers that start this activity keep getting the same screens.

Refunds need care, because paymentStatus is never read for them and stays 0. closeResult must not check paymentStatus for a refund, and it does not. isPaymentSuccess requires resultType == TYPE_PAYMENT first, so a refund with status 0 goes straight to the refund branch.

A payment with STATUS_FAILED is not successful and is not a refund, so it reaches only this.finish(). That matches the old case 2.

onKeyDown keeps its shape for other keys: anything but KEYCODE_BACK still goes to super.onKeyDown, and back still returns true. The difference is that back now always leaves.

Comments need mending. The class comment says both fields must be set before either handler runs, and that is now softened: unknown values are tolerated and close only this screen. The onKeyDown comment's claim about leaving the screen open becomes false and is rewritten. The comment in initData about -1 matching no case still holds for the display, but it now also says the exits fall back to closing only this screen. The onViewClicked comment no longer needs "repeats exactly", because both paths share one method. initData's own display behaviour for unknown values stays as it is: the layout defaults remain, since the task is about getting out, not about what is shown.

A test should start the activity with no "type" extra and assert that a back press finishes it and that no other activity is killed. It should do the same for type 1 with the status extra missing, checking both back and the header tap. Two more cases pin the regressions. Type 1 with status 1 must kill the five payment-flow classes and finish. Type 2 with a "refund" extra must kill RefundActivity and AccountManagementActivity on back, on the header tap and on the confirm button. Finally, type 1 with status 1 and a direct tv_submit click should leave the activity open, as today.

@@ -4,8 +4,9 @@
  * extra into paymentStatus, then fills the title, result text, icon, tips and button from them.
  * onKeyDown and onViewClicked then branch on the same two fields. A successful payment closes the
  * recharge, account, cashier and brand-application screens through AppManager. A refund closes the
- * refund and account screens, and a failed payment closes only this one. Both fields must
- * therefore be set by initData before either handler can run.
+ * refund and account screens, and a failed payment closes only this one. Both fields are set by
+ * initData before either handler can run; a type or status that matches no known value still lets
+ * the user leave, closing only this screen, so the screen can never trap the user.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -60,6 +61,11 @@
     TextView mTvSubmit;
 
     // resultType 1：支付结果，2：退款结果；paymentStatus 1：支付成功，2：支付失败
+    private static final int TYPE_PAYMENT = 1;
+    private static final int TYPE_REFUND = 2;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     private int resultType, paymentStatus;
 
     /**
@@ -122,44 +128,13 @@
 
     /**
      * Only the back key is handled here, with the same close rules as the header_right click;
-     * every other key goes to the default handling. Back is always consumed, so when resultType is
-     * neither 1 nor 2, or a payment status is neither 1 nor 2, pressing back leaves the screen
-     * open.
+     * every other key goes to the default handling. Back is always consumed and always leaves the
+     * screen; a result type or payment status that matches no known value closes only this one.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            switch (resultType) {
-                case 1:
-                    switch (paymentStatus) {
-                        case 1:
-                            // AppManager's killActivity finishes open screens of each listed
-                            // class, so leaving after a successful payment does not step back into
-                            // the payment flow.
-                            AppManager.getAppManager().killActivity(BoldRechargeActivity.class);
-                            AppManager.getAppManager().killActivity(RechargeActivity.class);
-                            AppManager.getAppManager().killActivity(AccountManagementActivity.class);
-                            AppManager.getAppManager().killActivity(CashierActivity.class);
-                            AppManager.getAppManager().killActivity(ApplyBrandActivity.class);
-                            this.finish();
-                            break;
-                        case 2:
-                            // A failed payment closes only this screen and returns to whichever
-                            // screen opened it.
-                            this.finish();
-                            break;
-                    }
-                    break;
-
-                case 2:
-                    // For a refund result paymentStatus is not consulted; the refund and account
-                    // screens are closed before this one finishes.
-                    AppManager.getAppManager().killActivity(RefundActivity.class);
-                    AppManager.getAppManager().killActivity(AccountManagementActivity.class);
-                    this.finish();
-                    break;
-            }
+            closeResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -176,17 +151,17 @@
         mTvHeaderRight.setText(R.string.complete);
 
         // -1 is the fallback when the "type" extra is missing; it matches no case, so the layout's
-        // default texts stay in place.
+        // default texts stay in place and every exit closes only this screen.
         resultType = getIntent().getIntExtra("type", -1);
         switch (resultType) {
-            case 1:
+            case TYPE_PAYMENT:
                 mTvTitle.setText(R.string.payment_result);
                 mTvTips.setVisibility(View.GONE);
                 // The status is read only for payment results; for refunds paymentStatus keeps its
                 // default of 0.
                 paymentStatus = getIntent().getIntExtra("1", -1);
                 switch (paymentStatus) {
-                    case 1:
+                    case STATUS_SUCCESS:
                         mTvResult.setText(R.string.payment_success);
                         // On success the bottom button is hidden, which leaves only the header and
                         // the back key as exits.
@@ -194,7 +169,7 @@
                         mImage.setImageResource(R.mipmap.icon_wancheng);
                         break;
 
-                    case 2:
+                    case STATUS_FAILED:
                         mTvResult.setText(R.string.payment_failed);
                         // On failure the button shows the recharge text, and its click just
                         // finishes this screen.
@@ -204,7 +179,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_REFUND:
                 mTvTitle.setText(R.string.refund_result);
                 mTvResult.setText(R.string.successful_refund);
                 // String.format places the "refund" extra, passed by RefundActivity, into the
@@ -217,60 +192,63 @@
     }
 
     /**
-     * The header_right branch repeats the back-key rules exactly; tv_submit differs only for a
-     * successful payment, where it does nothing, and in that case the button is hidden anyway.
+     * The header_right branch uses the same close rules as the back key; tv_submit differs only for
+     * a successful payment, where it does nothing, and in that case the button is hidden anyway.
      */
     @OnClick({R.id.header_right, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_right:
-                switch (resultType) {
-                    case 1:
-                        switch (paymentStatus) {
-                            case 1:
-                                AppManager.getAppManager().killActivity(BoldRechargeActivity.class);
-                                AppManager.getAppManager().killActivity(RechargeActivity.class);
-                                AppManager.getAppManager().killActivity(AccountManagementActivity.class);
-                                AppManager.getAppManager().killActivity(CashierActivity.class);
-                                AppManager.getAppManager().killActivity(ApplyBrandActivity.class);
-                                this.finish();
-                                break;
-                            case 2:
-                                this.finish();
-                                break;
-                        }
-                        break;
-
-                    case 2:
-                        AppManager.getAppManager().killActivity(RefundActivity.class);
-                        AppManager.getAppManager().killActivity(AccountManagementActivity.class);
-                        this.finish();
-                        break;
+                closeResult();
+                break;
+
+            case R.id.tv_submit:
+                if (isPaymentSuccess()) {
+                    break;
                 }
-                break;
-
-            case R.id.tv_submit:
-                switch (resultType) {
-                    case 1:
-                        switch (paymentStatus) {
-                            case 1:
-                                break;
-
-                            case 2:
-                                this.finish();
-                                break;
-                        }
-                        break;
-
-                    // For a refund the confirm button closes the same screens as the header and
-                    // the back key.
-                    case 2:
-                        AppManager.getAppManager().killActivity(RefundActivity.class);
-                        AppManager.getAppManager().killActivity(AccountManagementActivity.class);
-                        this.finish();
-                        break;
-                }
-                break;
-        }
+                // For a failed payment the recharge button closes only this screen; for a refund
+                // the confirm button closes the same screens as the header and the back key.
+                closeResult();
+                break;
+        }
+    }
+
+    /**
+     * The single set of exit rules shared by the back key, the header and the bottom button. This
+     * screen is always finished, so no combination of resultType and paymentStatus can keep the
+     * user on it.
+     */
+    private void closeResult() {
+        if (isPaymentSuccess()) {
+            killPaymentFlow();
+        } else if (resultType == TYPE_REFUND) {
+            // For a refund result paymentStatus is not consulted; the refund and account screens
+            // are closed before this one finishes.
+            killRefundFlow();
+        }
+        // A failed payment, and any type or status that matches no known value, closes only this
+        // screen and returns to whichever screen opened it.
+        this.finish();
+    }
+
+    private boolean isPaymentSuccess() {
+        return resultType == TYPE_PAYMENT && paymentStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * AppManager's killActivity finishes open screens of each listed class, so leaving after a
+     * successful payment does not step back into the payment flow.
+     */
+    private void killPaymentFlow() {
+        AppManager.getAppManager().killActivity(BoldRechargeActivity.class);
+        AppManager.getAppManager().killActivity(RechargeActivity.class);
+        AppManager.getAppManager().killActivity(AccountManagementActivity.class);
+        AppManager.getAppManager().killActivity(CashierActivity.class);
+        AppManager.getAppManager().killActivity(ApplyBrandActivity.class);
+    }
+
+    private void killRefundFlow() {
+        AppManager.getAppManager().killActivity(RefundActivity.class);
+        AppManager.getAppManager().killActivity(AccountManagementActivity.class);
     }
 }
